In GetDynamicFxRateRequestJsonAdapter, each JSON key is spelled out again in the options list, in the unexpectedNull call and in toJson, and the two station keys appear once more in the missing-property checks. Nothing ties these copies together, so a typo in one of them would make reading, writing and error reporting disagree without a compile error. Please simplify the adapter so that each key is stated in one place and the repeated null, missing and write handling is not copied per field. The JSON read and written, the key order and the errors must stay exactly as they are.

The adapter handles five fields, and for each of them it needs the same few facts: a JSON key such as "ArrivalStation", a property name such as "arrivalStation", and an adapter for the value. At present these facts are written out wherever they are needed. The key "ArrivalStation" stands in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call, which makes four copies for one station. The keys "ABTests", "Device" and "Process" each have three copies.

The copies are plain string literals, so the compiler cannot compare them. If someone renamed a key in the options list and forgot toJson, the adapter would write a key that it no longer recognises when reading. If they forgot the unexpectedNull call instead, the exception would blame a key that the input does not contain. The present literals do agree with each other, so no behaviour is wrong today; the weakness is that only careful reading keeps it that way.

The handling is repeated along with the strings. Five branches of the when expression have the same form, a fromJson call followed by an elvis throw of unexpectedNull. Two constructor arguments repeat the same elvis throw with missingProperty, and each of those is spread over five lines. In toJson there are five pairs of a name call and an adapter call, where the key and the adapter must be matched by hand every time.

I want one small private type, Field, that holds the property name, the JSON key and the adapter together. It has three operations, which are exactly the three repeated forms: read, requirePresent and write. Once a Field value exists for a station, neither fromJson nor toJson needs to mention its key or choose its adapter. Pairing the "Device" key with processAdapter could then go wrong in only one declaration.

A smaller alternative is a set of string constants for the keys. That would remove the risk of differing literals, but every branch would still repeat the elvis throw, and every write would still pair a key with an adapter. Another alternative is a pair of free helper functions that take the adapter, the property name and the key as arguments. Those would shorten the branches but leave the same strings at each call, which is the part I most want to get rid of.

I also considered going further and looping over a list of fields instead of using the when expression. That does not suit this code. The values have different types, so a loop would need an untyped array and casts before the constructor call, and the typed locals would be lost. Keeping the when expression with its numeric branches costs five short lines and leaves every value statically typed, so I stop there.

The numbers 0 to 4 in the when expression depend on the positions in the options list. I therefore keep the order departure station, arrival station, AB tests, device, process when options is built from the key of each Field. Position 1 is still "ArrivalStation", and position 4 is still "Process". The -1 branch for unknown names is not part of the duplication and keeps skipping both the name and the value.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and options currently comes first in the class because it contains only literals. Once it reads departureStationField.key and the others, it has to come after those properties, and they in turn have to come after the adapters they receive. If options stayed at the top, the compiler would reject the reference to a property that is not yet initialised. I put a short comment there, because the position is now a requirement and not a matter of taste.

The type parameter of Field is bounded by Any, so that read and requirePresent can return a non-null T after the elvis operator. The write operation accepts a nullable value and hands it straight to the adapter, as the direct toJson calls do now. I do not add a null check there: that would change what happens for a null inherited property, if the base class allows one, and the result should remain the value adapter's decision.

Take the input {"DepartureStation":"A"}. Under the present code the loop sets departureStation to "A" and leaves arrivalStation null, and after endObject the second constructor argument throws missingProperty with "arrivalStation" and "ArrivalStation". Under the new code departureStationField.requirePresent returns "A", and arrivalStationField.requirePresent receives null and throws missingProperty with the same two strings and the same reader. The arguments are still evaluated with the departure station first, so for an empty object that station is still the one reported.

Now take {"DepartureStation":"A","ArrivalStation":null}. Today branch 1 calls stringAdapter.fromJson, and a null result makes it throw unexpectedNull for "arrivalStation" and "ArrivalStation" while the reader is still inside the object. With the new code branch 1 calls arrivalStationField.read, which makes the same call on the same stringAdapter and throws the same exception from the same position. The only difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

The two failure cases must remain separate operations. A null under a present key fails during the loop, whereas an absent station is only detected after the object has been consumed. For AB tests, device and process there is no presence check at all, so only the two station fields use requirePresent. The fallback that keeps it.abTests when the key was not read stays as it is.

For writing, a request whose stations are "A" and "B" yields "DepartureStation" with "A", then "ArrivalStation" with "B", and then "ABTests", "Device" and "Process". Each write call emits its key and then its value, so the sequence of writer calls is the same as now. The existing null check on the whole request still runs before beginObject. Both station fields continue to share the single stringAdapter, so the comment about sharing remains correct.

A test should pin down the behaviour that must not move. It should check the exact order of the five keys in the output, a round trip with the input keys shuffled, and an unknown key that is skipped. It should also check that a null under each of the five keys names that property and that key in the exception, and that leaving out either station reports the right one. Checking the names per field matters most, because a swapped string in a Field declaration is a mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Reads and writes GetDynamicFxRateRequest as JSON through Moshi. fromJson scans the keys once and
  * stores the two stations and the inherited AB tests, device and process in locals. Only after the
  * object closes does it check that both stations were present and build the instance. toJson emits
- * all five keys in options order, and no state is shared between calls.
+ * all five keys in options order, and no state is shared between calls. The JSON key of each field
+ * is spelled once, in its Field value.
  */
 package com.alretix.app.apiv2.request
 
@@ -20,14 +21,6 @@
 class GetDynamicFxRateRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GetDynamicFxRateRequest>() {
-
-    private val options = JsonReader.Options.of(
-        "DepartureStation",
-        "ArrivalStation",
-        "ABTests",
-        "Device",
-        "Process",
-    )
 
     /**
      * A single String adapter is shared by both station fields.
@@ -56,6 +49,22 @@
         "process",
     )
 
+    private val departureStationField = Field("departureStation", "DepartureStation", stringAdapter)
+    private val arrivalStationField = Field("arrivalStation", "ArrivalStation", stringAdapter)
+    private val abTestsField = Field("abTests", "ABTests", abTestsAdapter)
+    private val deviceField = Field("device", "Device", deviceAdapter)
+    private val processField = Field("process", "Process", processAdapter)
+
+    // Declared after the fields because it reads their keys. The positions are the branch numbers
+    // in fromJson.
+    private val options = JsonReader.Options.of(
+        departureStationField.key,
+        arrivalStationField.key,
+        abTestsField.key,
+        deviceField.key,
+        processField.key,
+    )
+
     override fun fromJson(reader: JsonReader): GetDynamicFxRateRequest {
         var departureStation: String? = null
         var arrivalStation: String? = null
@@ -68,18 +77,13 @@
             when (reader.selectName(options)) {
                 // A station key holding null fails at once with unexpectedNull. A station key that
                 // never appears is caught later by missingProperty.
-                0 -> departureStation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("departureStation", "DepartureStation", reader)
-                1 -> arrivalStation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("arrivalStation", "ArrivalStation", reader)
+                0 -> departureStation = departureStationField.read(reader)
+                1 -> arrivalStation = arrivalStationField.read(reader)
                 // ABTests, Device and Process are optional keys, but they may not be null when
                 // present.
-                2 -> abTests = abTestsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
-                3 -> device = deviceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device", "Device", reader)
-                4 -> process = processAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("process", "Process", reader)
+                2 -> abTests = abTestsField.read(reader)
+                3 -> device = deviceField.read(reader)
+                4 -> process = processField.read(reader)
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned on the next
                     // key when it meets an unknown field.
@@ -93,16 +97,8 @@
         // Example: {"DepartureStation":"A"} passes the loop but throws here for ArrivalStation.
         // Because this happens after endObject, the whole object has already been consumed.
         return GetDynamicFxRateRequest(
-            departureStation = departureStation ?: throw Util.missingProperty(
-                "departureStation",
-                "DepartureStation",
-                reader,
-            ),
-            arrivalStation = arrivalStation ?: throw Util.missingProperty(
-                "arrivalStation",
-                "ArrivalStation",
-                reader,
-            ),
+            departureStation = departureStationField.requirePresent(departureStation, reader),
+            arrivalStation = arrivalStationField.requirePresent(arrivalStation, reader),
         ).also { it ->
             it.abTests = abTests ?: it.abTests
             // Each inherited property is replaced only if its key was read; otherwise the value
@@ -120,16 +116,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DepartureStation")
-        stringAdapter.toJson(writer, value.departureStation)
-        writer.name("ArrivalStation")
-        stringAdapter.toJson(writer, value.arrivalStation)
-        writer.name("ABTests")
-        abTestsAdapter.toJson(writer, value.abTests)
-        writer.name("Device")
-        deviceAdapter.toJson(writer, value.device)
-        writer.name("Process")
-        processAdapter.toJson(writer, value.process)
+        departureStationField.write(writer, value.departureStation)
+        arrivalStationField.write(writer, value.arrivalStation)
+        abTestsField.write(writer, value.abTests)
+        deviceField.write(writer, value.device)
+        processField.write(writer, value.process)
         writer.endObject()
     }
 
@@ -143,4 +134,31 @@
             append(')')
         }
     }
+
+    /**
+     * One property of the request: its name for error messages, its JSON key, and the adapter for
+     * its value.
+     */
+    private class Field<T : Any>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        /**
+         * Reads the value that follows the key. A JSON null fails with unexpectedNull.
+         */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        /**
+         * Returns the value that was read, or fails with missingProperty if the key never appeared.
+         */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
